A switch device in the group control list shows only its first channel's state. A device whose first channel is closed reads "关闭" even while other channels are open or faulty, which misleads anyone about to act on it.

The row should reflect every channel: abnormal if any channel is abnormal, otherwise open if any is open, otherwise closed. When only some channels are in the displayed state, say how many, as in "开启 2/4". Channels that are missing or report an unknown state count only towards the total. Single-channel devices and devices without channel data must read as they do now.

The switch branch of `convert` takes the channel list from `dataBean.getClst()`, checks that it is not empty, and then reads `clstBeans.get(0)` and nothing else. The label in `tv_device_open_close` is chosen from that one `getSst()` value: 0 gives "关闭", 1 or 2 gives "开启", -1 gives "异常", and anything else leaves the empty text set a few lines earlier. A device with four channels is therefore described by a quarter of its data.

The wrong impression is easy to produce. With channel values 0, 1, 2, 0 the row reads "关闭" although two channels are open. With 1, 1, -1 it reads "开启" although the third channel is abnormal. Nothing in the row hints that more channels exist, so the reader has no reason to doubt the label.

The row has room for one short state, so I need a rule that reduces many channels to one word. I rank abnormal above open and open above closed. A fault is what somebody most needs to notice, and an open channel matters more than a closed one when deciding whether a device is at rest. Ranking by majority would be worse: three closed channels would hide one open one, which is the present problem in another form.

A bare word is still ambiguous once it stands for several channels, so I want a count beside it whenever the state does not cover all of them. The values 0, 1, 2, 0 become "开启 2/4", and 1, 1, -1 become "异常 1/3". If all four channels are open, the text is simply "开启", because "4/4" adds nothing.

That same rule takes care of single-channel devices without a special case. With one channel the count is either equal to the total or zero, so 0 still gives "关闭", 1 and 2 still give "开启", -1 still gives "异常", and an unrecognised value still gives an empty text. For those devices the list reads as it does today, which I want, since the present label is already correct for them.

I consider putting the count into the separate opening and size views that ventilation rows use for their "30" and "/100" style of figures. The split would look consistent, but those numbers mean an opening there, and whether the switch layout presents these two views sensibly would have to be checked first. `tv_device_open_close` is the view that already carries the switch state, so keeping word and count together there is the safer choice. The text does get a few characters longer, and the width of that view in the switch layout is worth a look on a narrow screen.

Listing each channel separately, such as a word per channel, is the other obvious option. It grows with the channel count and turns a list row into a detail page, so I leave it aside.

Unknown values need a decision now that several channels are combined. A channel whose `sst` is none of -1, 0, 1 or 2 adds to the total and to no state. With 0 and 5 the present code says "关闭"; the new text is "关闭 1/2", which is honest about the second channel not being known as closed. If no channel reports a known value, the text is empty, in line with what an unknown first channel gives today.

Null entries deserve care because I am about to touch elements that the present code never reads. Today a null second entry is harmless, since only index 0 is used, while a null first entry throws when `getSst()` is called on it. Looping without a check would make the harmless case crash, so a null entry is skipped and treated like an unknown one: it stays in the total and counts for no state. As a side effect the null first entry no longer throws either.

Missing data must keep ending in an empty text, because rows are recycled and an old label would otherwise stay on screen. At present that is spread over a clearing call inside the branch and another in its `else`. If the summary itself returns an empty string for a null or empty list, one unconditional `setText` covers no device data, no data bean, no list and no channels. The nested conditions then reduce to two null checks that lead to the list.

I give the four `sst` values names, since the loop reads better that way and the explanation of what each one shows needs a home once the old chain of comparisons goes. 1 and 2 are both displayed as open, and I do not know from this code what separates them, so the second constant says only that it is also open. The comments that describe the list contents also have to follow, because the one at the top says outright that other devices show their first channel.

The computation goes into a static method that takes the channel list and returns the text, away from the view holder. That lets a test check it without inflating a row, and it keeps `convert` concerned with binding. Package access is enough for that. `HomeDeviceFragment` builds the adapter with a context and its list of controls, and since neither the constructor nor any public method is involved, it needs no adjustment.

A test should pin down the ranking and the count together: 0, 1, 2, 0 gives "开启 2/4"; 1, 1, -1 gives "异常 1/3"; 0, 0 gives "关闭"; 1, 2 gives "开启" with no count, which also proves that both open values are added up. Each single-channel value should be checked against its present label. A null list, an empty list and a lone unknown value should all give an empty string, and a list holding 1 and a null entry should give "开启 1/2".

One assumption remains to be confirmed with real data: that the list holds one entry per channel the device really has. If some devices pad it with unused channels, the total after the slash would be too high, though the word in front of it would still follow the ranking. The field is probably used as a plain list of channels, so I take its size as the total.

@@ -2,7 +2,8 @@
  * Lists group-controlled devices with two row layouts, picked by each model's item type: 0 for
  * non-switch devices and 1 for switch devices. Every row shows the name and an online or offline
  * label with a green or red dot. Ventilation-type devices also show manual or auto mode plus
- * current opening over total size. Other devices show the switch state of their first channel.
+ * current opening over total size. Other devices show one switch state summed up from all their
+ * channels, with a channel count when only some of the channels are in that state.
  * Clicks and long clicks on the row and on its status label go to the adapter's listeners.
  */
 package com.cyletor.agr.adapter;
@@ -24,9 +25,17 @@
 
 /**
  * 群控设备列表
+ * 开关设备显示全部通道的汇总状态
  *
  */
 public class AllControlDeviceListAdapter extends BaseMultiItemQuickAdapter<DevicesParticularsFarmModel, BaseViewHolder> {
+    // Values of ClstBean.getSst() for one switch channel. 1 and 2 are both shown as open; any value
+    // not listed here is treated as unknown.
+    private static final int SST_ABNORMAL = -1;
+    private static final int SST_CLOSED = 0;
+    private static final int SST_OPEN = 1;
+    private static final int SST_ALSO_OPEN = 2;
+
     private int selectIndex = 0;
     Drawable drawableLeft2, drawableLeft1;
     Context context;
@@ -51,6 +60,43 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * 汇总开关设备所有通道的状态
+     *
+     * Abnormal outranks open and open outranks closed, so that a faulty or open channel is never
+     * hidden behind the others. The text is empty if no channel reports a known state.
+     */
+    static String getSwitchStateText(List<ClstBean> clstBeans) {
+        if (clstBeans == null) {
+            return "";
+        }
+        int abnormalCount = 0;
+        int openCount = 0;
+        int closedCount = 0;
+        for (ClstBean clstBean : clstBeans) {
+            // A missing entry or an unknown sst counts towards the total only.
+            if (clstBean == null) {
+                continue;
+            }
+            if (clstBean.getSst() == SST_ABNORMAL) {
+                abnormalCount++;
+            } else if (clstBean.getSst() == SST_OPEN || clstBean.getSst() == SST_ALSO_OPEN) {
+                openCount++;
+            } else if (clstBean.getSst() == SST_CLOSED) {
+                closedCount++;
+            }
+        }
+        int total = clstBeans.size();
+        if (abnormalCount > 0) {
+            return withChannelCount("异常", abnormalCount, total);
+        } else if (openCount > 0) {
+            return withChannelCount("开启", openCount, total);
+        } else if (closedCount > 0) {
+            return withChannelCount("关闭", closedCount, total);
+        }
+        return "";
     }
 
     @Override
@@ -91,31 +137,9 @@
                 helper.setText(R.id.tv_device_open_close, "");
             }
         } else { //开关
-            if (item.getDeviceData() != null) {
-                helper.setText(R.id.tv_device_open_close, "");
-                DataBean dataBean = item.getDeviceData().getData();
-                if (dataBean != null) {
-                    List<ClstBean> clstBeans = dataBean.getClst();
-                    if (clstBeans != null && clstBeans.size() > 0) {
-                        ClstBean clstBean = clstBeans.get(0);
-                        // An sst of 0 shows closed, 1 or 2 shows open and -1 shows abnormal. Any
-                        // other value leaves the empty text set just above.
-                        if (clstBean.getSst() == 0) {
-                            helper.setText(R.id.tv_device_open_close, "关闭");
-                        } else if (clstBean.getSst() == 1 || clstBean.getSst() == 2) {
-                            helper.setText(R.id.tv_device_open_close, "开启");
-                        } else if (clstBean.getSst() == -1) {
-                            helper.setText(R.id.tv_device_open_close, "异常");
-                        }
-
-                    }
-
-
-                }
-
-            } else {
-                helper.setText(R.id.tv_device_open_close, "");
-            }
+            // Always set, so a device without channel data clears the text of a recycled row.
+            DataBean dataBean = item.getDeviceData() == null ? null : item.getDeviceData().getData();
+            helper.setText(R.id.tv_device_open_close, getSwitchStateText(dataBean == null ? null : dataBean.getClst()));
         }
 
         // Both click and long-click are registered on the row and on its status label, so the host
@@ -124,7 +148,10 @@
         helper.addOnClickListener(R.id.item);
         helper.addOnLongClickListener(R.id.item);
         helper.addOnLongClickListener(R.id.rb_controller_selected_no);
+    }
 
-
+    // Gives "开启" when every channel is in the state and "开启 2/4" when only some of them are.
+    private static String withChannelCount(String state, int count, int total) {
+        return count == total ? state : state + " " + count + "/" + total;
     }
 }
